GET responses are always decoded with the platform default charset, even when the server says in Content-Type which charset the body uses. On a device whose default differs from the server's encoding, non-ASCII text comes back garbled. The server's declared charset should be honoured when one is given.

When the status is 200, httpGet reads the whole body into a ByteArrayOutputStream and returns bos.toString(). The comment right there says this decodes with the platform default charset and ignores whatever the server declares. Suppose a server sends "text/plain; charset=UTF-8" and the body "é" as the bytes 0xC3 0xA9, and the platform default is ISO-8859-1. The caller gets "Ã©" today. With the declared charset honoured, it gets "é". If the response is "application/json" with no charset parameter, nothing changes and the default decoding still applies.

I add a small private helper that pulls the charset parameter out of conn.getContentType(). It splits on ";", trims each part, compares "charset=" case-insensitively with regionMatches so the result does not depend on locale, and strips quotes from the value. The decoding point then calls bos.toString(charset) when the helper returns a name, and falls back to bos.toString() otherwise.

The helper returns a name only if Charset.isSupported accepts it. That guard matters. An illegal or unknown name would otherwise make bos.toString throw. The catch in httpGet would then turn a perfectly good 200 response into null. isSupported itself throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers illegal names, so the helper catches that and returns null. A garbled header therefore degrades to today's behaviour instead of losing the body.

I leave httpPost alone. It decodes through InputStreamReader line by line and already drops line terminators, and this task is about the GET path. The only new import is java.nio.charset.Charset. The comment above the decode is rewritten so it no longer claims the declared charset is ignored.

A test should pin down four cases: a UTF-8 body with a declared UTF-8 charset, a quoted charset value, a Content-Type with no charset, and an unsupported name such as "charset=bogus". The last two should decode exactly as today. GetThread still receives a String from httpGet, so async callers see the same types, only correctly decoded text.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络访问请求：支持仅get方式、post方式
@@ -58,8 +59,12 @@
                     bos.write(data, 0, len);
                 }
                 bos.flush();
-                // toString decodes with the platform default charset and ignores any charset the
-                // server declares.
+                // Decode with the charset the server declares in Content-Type, falling back to the
+                // platform default when none is declared or the name is not supported.
+                String charset = charsetOf(conn.getContentType());
+                if (charset != null) {
+                    return bos.toString(charset);
+                }
                 return bos.toString();
             } else {
                 // The catch below takes this exception, so a non-200 status only prints a stack
@@ -88,6 +93,28 @@
             }
         }
         // Reached only after a failure, because the success path returns from inside the try.
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value if it names a supported charset,
+     * otherwise null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
         return null;
     }
 
